When a to-do list is saved, the server can answer with a task that the list does not hold yet, for example a follow-up. Today that task is reported among the updated tasks but never reaches the episode's own tasks, so the cached list stays incomplete until it is loaded again.

When the list has exactly one episode, such a task should appear at the end of that episode after the save. If the server leaves any submitted task unconfirmed, nothing should be added, to avoid duplicates. Lists with several episodes should behave as they do now.

After a save, the callback does two things with response.UpdatedTasks. It converts each returned task into updatedTasks on the submitted entity, and it walks every episode and calls replaceTask for each returned task. replaceTask looks up an index with ToDoTaskListConverter.indexOfTask and calls set only when that index is zero or more. A returned task that matches nothing is therefore ignored by the episode lists without any sign of it.

That gives an entity that disagrees with itself. updatedTasks says the server knows about a task, while episodeTasks, which is probably what a screen draws from, does not contain it. The callback returns this entity and the cache step takes it on, so the gap lasts until something loads the list afresh. For someone working through a visit, a follow-up produced by completing a task is exactly what they need to see next.

The hard question is where an unmatched task belongs. Nothing in the merge code ties a returned ToDoTask to an episode; the loop simply tries every returned task against every episode. With several episodes I would be guessing, and a task under the wrong episode is worse than a missing one. With exactly one episode there is only one place it can go. So I limit the feature to that case and leave the task in updatedTasks alone otherwise, as happens today.

Reloading the list after such a save would settle placement for every case, but it costs a second request and means chaining one asynchronous call inside another continuation, which the code here does not do anywhere I am touching. Making replaceTask append when it finds no match is worse: it is public, its name promises replacement, and the nested loop would then put every returned task into every episode that lacks it. I leave replaceTask as it is and add the new tasks in a separate step after the replacements.

There is one trap. Suppose a submitted task comes back under a different identity, perhaps because it was created on the device. It would match nothing, the submitted copy would stay in the episode, and appending the returned one would show the same work twice. I can't tell that case from a real follow-up by looking at the returned task alone. What I can tell is that some submitted task has no counterpart in the response. In that situation I add nothing, which keeps the present result.

To do that I need to remember what was sent. The request holds converted ToDoTask objects, whereas indexOfTask works on a list of ToDoTaskEntity, so I collect the dirty entities in submittedTasks beside request.Tasks. The check copies that list and removes the match for each returned task; anything left over is unconfirmed. I always pass the returned task as the one to look for, the same way round as replaceTask does, so I am not relying on indexOfTask coping with a device-side task in that position. What it compares still has to be checked in the converter.

Take one episode with tasks A and B, where A is dirty, and a response holding A and C. Under the present lines updatedTasks becomes A, C and the episode becomes the returned A followed by B. Under the new lines updatedTasks is the same, A is confirmed, so nothing is left over, and the episode becomes the returned A, then B, then C. If the response listed C twice, the second C would find the first already in the episode and be skipped.

Now take one episode with A and N, where N is dirty, and a response holding only X. Today the episode stays A, N and updatedTasks holds X. With the new lines N remains unconfirmed, so the episode still stays A, N. A save that sends only filters has no submitted tasks, so nothing can be unconfirmed, and an unmatched returned task is added to a sole episode.

A few details matter. I convert the returned tasks separately for the merge, so that the entity in the episode is not the same object as the one in updatedTasks; the present code keeps those apart too. I count episodes inside the existing loop because I only know that episodeTasks can be iterated. The episode's list now has to accept add as well as set, which is probably true of what the converter and deserialisation build, but it should be confirmed. The comment saying that episodes with no match stay unchanged also needs a qualification.

Tests should pin the follow-up case with its order, the unconfirmed case, the repeated returned task, the filters-only save, and a list with two episodes where an unmatched task shows up in updatedTasks only. They should also check that a plain replacement still keeps its position. The class is registered by its class literal among the resource controllers, and none of its public signatures change, so that registration is unaffected.

@@ -48,6 +48,37 @@
         }
     }
 
+    /**
+     * Tells whether any task sent with a save has no counterpart among the tasks the server returned.
+     */
+    private static boolean hasUnconfirmedTask(List<ToDoTaskEntity> submittedTasks, List<ToDoTaskEntity> returnedTasks) {
+        List<ToDoTaskEntity> unconfirmed = new ArrayList<>(submittedTasks);
+        for (ToDoTaskEntity returnedTask : returnedTasks) {
+            int idx = ToDoTaskListConverter.indexOfTask(unconfirmed, returnedTask);
+            if (idx >= 0) {
+                unconfirmed.remove(idx);
+            }
+        }
+        return !unconfirmed.isEmpty();
+    }
+
+    /**
+     * Appends the returned tasks that the episode does not hold yet, in the order the server sent
+     * them. Nothing is added while a submitted task is unconfirmed, because an unknown returned
+     * task could then be that same task under another identity.
+     */
+    private static void addNewTasks(List<ToDoTaskEntity> episodeTasks, List<ToDoTaskEntity> submittedTasks,
+                                    List<ToDoTaskEntity> returnedTasks) {
+        if (hasUnconfirmedTask(submittedTasks, returnedTasks)) {
+            return;
+        }
+        for (ToDoTaskEntity returnedTask : returnedTasks) {
+            if (ToDoTaskListConverter.indexOfTask(episodeTasks, returnedTask) < 0) {
+                episodeTasks.add(returnedTask);
+            }
+        }
+    }
+
     //Sends a cache update message and attempts to update the tasklist identifier on cache
     private MultiResponseMessage updateCacheAndRespond(CarePlanTaskListIdentifier carePlanTaskListIdentifier, ToDoTaskListEntity taskListEntity) {
         // A new FileResourceStore is built on every call from the singleton path resolver and
@@ -104,6 +135,8 @@
         final SaveTaskListRequest request = new SaveTaskListRequest();
         request.PatientID = encounterIdentifier.PatientIdentifier.PatientID;
         request.PatientDAT = encounterIdentifier.EncounterDAT;
+        // Remembers the entities behind request.Tasks so the response can be checked against them.
+        final List<ToDoTaskEntity> submittedTasks = new ArrayList<>();
         // When content is null, Tasks and Filters stay unset and the request carries only the
         // patient ID and DAT.
         if (content != null) {
@@ -116,6 +149,7 @@
                     //only include tasks that belong to the "dirty task list"
                     if (task.dirty) {
                         request.Tasks.add(ToDoTaskListConverter.toTask(task));
+                        submittedTasks.add(task);
                     }
                 }
             }
@@ -135,13 +169,27 @@
                         for (ToDoTask task : response.UpdatedTasks) {
                             content.getEntity().updatedTasks.add(ToDoTaskListConverter.toTaskEntity(task));
                         }
-                        // Each returned task replaces its match in every episode's list, and
-                        // episodes with no match stay unchanged; N returned tasks and E episodes
-                        // make N times E replaceTask calls.
+                        // Each returned task replaces its match in every episode's list, and this
+                        // step leaves episodes with no match unchanged; N returned tasks and E
+                        // episodes make N times E replaceTask calls.
+                        int episodeCount = 0;
+                        EpisodeTasksEntity lastEpisode = null;
                         for (EpisodeTasksEntity episode : content.getEntity().episodeTasks) {
+                            episodeCount++;
+                            lastEpisode = episode;
                             for (ToDoTask task : response.UpdatedTasks) {
                                 replaceTask(episode.tasks, ToDoTaskListConverter.toTaskEntity(task));
                             }
+                        }
+                        // A returned task does not say which episode it belongs to, so new tasks
+                        // are added only when there is a single episode to choose from.
+                        if (episodeCount == 1) {
+                            // Converted separately so the episode shares no entity with updatedTasks.
+                            List<ToDoTaskEntity> returnedTasks = new ArrayList<>();
+                            for (ToDoTask task : response.UpdatedTasks) {
+                                returnedTasks.add(ToDoTaskListConverter.toTaskEntity(task));
+                            }
+                            addNewTasks(lastEpisode.tasks, submittedTasks, returnedTasks);
                         }
                         return content.getEntity();
                     }
